The summary sheet's code for grouping report entries by IP is harder to follow than it needs to be. Collecting the distinct IPs and deciding when a new row starts both rely on hand-managed boolean flags and branches that repeat each other. Simplify both so the grouping rule can be read at a glance. The exported sheet must keep the same rows, order and counts.

The summary groups entries by IP twice, and both times a boolean carries an answer that a single expression could give. When collecting the distinct IPs, the loop first asks whether ipGroup has anything in it, then walks the list setting same, and then adds rp.ip if same stayed false. The other branch adds rp.ip too, because the list is empty. When the rows are written, bCheck is reset at the top of every pass, set to true if ipCheck equals rp.ip, and tested once straight afterwards. Neither flag is wrong, but a reader has to trace each one to find a simple rule underneath.

For the first part, ipGroup.contains(rp.ip) asks exactly what the inner loop asks. The size test is unnecessary because contains is false on an empty list, so the two add calls become one. I considered a LinkedHashSet, which would also keep first-seen order, but it means changing the type and the imports to speed up a list that probably holds only a handful of addresses. Keeping the list leaves the change inside the loop, and the comment about a linear search stays true.

For the second part, the only case that matters is the one where the IP differs from ipCheck. That case both updates ipCheck and starts a row, so the two belong in one block guarded by !ipCheck.equals(rp.ip). The assignment has to stay after the check that skips an IP whose three counts are all zero, as it is now, so that a skipped entry never becomes the previous listed one. The comment above ipCheck explains bCheck and needs new wording.

Take entries with IPs A, B, A. Today the first A goes through the empty-list branch, B leaves same false and is added, and the second A sets same to true, giving A, B. With contains the three answers are false, false, true, and the list is again A, B. In the row pass, assuming none are skipped, A, A, B gives bCheck values of false, true, false and so two rows; the new condition is true, false, true and starts the same two rows. The order A, B, A starts three rows either way, since only the previous listed IP is compared. I am keeping that, because merging separated entries would change the sheet.

A null IP is the one input where the first loop differs: rp.ip.equals(ip) throws today once the list has an element, while contains accepts null. Entries probably always carry an address, so I add no handling for it. A test should pin down the row count and order for adjacent and separated repeats of an IP, and that an IP with all counts at zero still gets no row.

@@ -875,20 +875,7 @@
 
             // A linear search keeps each IP in ipGroup only once.
             for (Report rp : reports) {
-                if (ipGroup.size() > 0) {
-                    boolean same = false;
-
-                    for (String ip : ipGroup) {
-                        if (rp.ip.equals(ip)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                    if (!same) {
-                        ipGroup.add(rp.ip);
-                    }
-                }
-                else {
+                if (!ipGroup.contains(rp.ip)) {
                     ipGroup.add(rp.ip);
                 }
             }
@@ -937,13 +924,11 @@
             rowCell3.setCellValue(mContext.getString(R.string.acpi_power_status));
             rowCell3.setCellStyle(headerStyle);
 
-            // ipCheck holds the IP of the previous listed entry. bCheck true means the current
-            // entry continues that IP's row.
+            // ipCheck holds the IP of the previous listed entry. An entry with the same IP
+            // continues that IP's row.
             String ipCheck = "";
-            boolean bCheck;
 
             for (Report rp : reports) {
-                bCheck = false;
                 // Only entries with bReport false produce rows; flagged entries were already
                 // counted above.
                 if (rp.bReport) {
@@ -954,16 +939,11 @@
                 if ((ipMap.get(rp.ip + "Sensor") == 0) && (ipMap.get(rp.ip + "SEL") == 0) && (ipMap.get(rp.ip + "ACPI") == 0)) {
                     continue;
                 }
-                if (ipCheck.equals(rp.ip)) {
-                    bCheck = true;
-                }
-                else {
-                    ipCheck = rp.ip;
-                }
 
                 // A new row starts when the IP differs from the previous listed entry. It shows
                 // the Sensor and SEL counts in columns 1 and 2, in red when above 0.
-                if (!bCheck) {
+                if (!ipCheck.equals(rp.ip)) {
+                    ipCheck = rp.ip;
                     row = sheet.createRow(iRow++);
                     Cell cellIp = row.createCell(0);
                     cellIp.setCellValue(rp.ip);
